The conversation list only lets people open a chat. A row can't be cleared of its unread count without opening it, and there is no way here to get rid of one. The conversation with the user's own id is worse off, because tapping it does nothing, so its row can be neither read nor removed.

Pressing and holding any row should offer to delete it, and to mark it as read when it has unread messages. Deleting also erases that chat's messages on the device, so it must ask first. Tapping stays as it is, and an open menu or question closes when the screen is left.

The list gives each row exactly one gesture. The click listener fetches the conversation at the tapped position, compares its id with `UserUtils.getUserId()`, and otherwise builds an intent for `ChatAty` and starts it. After that, `initView` ends. Nothing there handles a long press, and nothing there changes a conversation in place, so a user who wants to tidy the list has to open each chat or live with the clutter.

The own-id check turns this from an inconvenience into a dead end. When the ids match, the listener returns before any intent is built. That is deliberate and I leave it alone, but it means that whatever unread count such a row has cannot be cleared by opening it from here, and the row cannot be dismissed either. Any new row action therefore has to work independently of that check, and I extend the comment above it to say so.

A long press is the natural place for this. I could put buttons on each row, but the rows belong to the chat library's list view, and changing their layout means replacing its adapter, which is far more than the need justifies. Letting the own-id tap go through to `ChatAty` would fix one row only, would reverse a deliberate choice, and would still leave no way to delete anything. A second listener on `conversationListView`, next to the existing one, reuses the same `getItem(position)` lookup and leaves the tap path as it stands.

The listener returns true. If it returned false, the list would still treat the release of the finger as a tap, and the chat would open underneath the menu. Today a held press on a row probably ends up opening the chat just as a tap does, so that is one visible difference: holding now brings up the menu. I pass the conversation object into the menu rather than the position. Messages can arrive and reorder the list while the menu is open, and a remembered position could by then point at somebody else's chat, which would be a terrible thing to delete.

The menu depends on the unread count. With a count above zero it offers marking as read and deleting; with zero it offers only deleting, since marking would do nothing. Because the number of entries varies, the handler compares the chosen text with `ACTION_MARK_READ` rather than trusting the index: index 0 means "mark read" in one case and "delete" in the other. Marking calls `markAllMessagesAsRead()` on the conversation and then `refresh()`, so the row is redrawn straight away instead of waiting for the next incoming message.

Deleting needs more care. I call `deleteConversation` on the chat manager with true as its second argument, which removes the stored messages along with the conversation. Passing false would keep the old history, which would then probably resurface when the same person writes again, and that is not what most people expect from deleting a chat. Since the messages on the device cannot be brought back from this screen, the delete entry only opens a confirmation that says so, and only its OK button deletes. Cancel, or dismissing the question any other way, changes nothing.

Take a user whose own id is "u100", with a row for "u100" showing three unread messages. Under the present lines a tap evaluates `"u100".equals("u100")`, returns, and the three remain; there is no other action. With the new listener, holding that row shows two entries. Choosing the first marks everything read and refreshes, so the count is zero, and holding the row again shows delete alone. A tap still returns early, as before.

For a second case, take a row for "u200" with nothing unread. A tap still builds the `ChatAty` intent with that id. Holding it shows the delete entry alone at index 0. Choosing that entry opens the question, and confirming calls `deleteConversation("u200", true)` and refreshes, after which the row is gone. An index-based handler that took 0 for "mark read" would have silently done the wrong thing here.

Dialogs outlive a fragment badly. If the activity is recreated while the menu is up, the window leaks, and its handler could later act on a screen that is gone. `onPause` already withdraws the message listener, so I dismiss whatever dialog is open there too. One field is enough for both dialogs: when delete is chosen, the confirmation replaces the menu in `rowDialog`, and the menu closes by itself once an item is picked. Leaving the screen with the question open counts as not confirming. The class comment has to mention both the long press and this closing.

The wording is held in constants in this class, in Chinese like several of the comments here, while the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Moving the texts into string resources is a sensible follow-up if the app is translated. `MessageFgt` creates this fragment with a no-argument constructor and needs no change. If some other screen shows a total unread badge, it still has to be checked whether it updates after a row is marked read or deleted; this fragment only refreshes its own list.

Tests should pin down the choices that are easy to break. A row with unread messages offers two entries and one without offers only delete; choosing mark read brings the count to zero and deletes nothing; choosing delete alone leaves the conversation in place until OK is pressed; the own-id row gets the menu while its tap still opens nothing. A long press must never start `ChatAty`. Finally, pausing with the confirmation open should close it and leave the conversation and its messages where they were.

@@ -1,11 +1,14 @@
 /*
  * Shows the chat library's conversation list with its title and search bars hidden and opens
- * ChatAty for a tapped conversation. While the fragment is resumed it listens for chat messages
+ * ChatAty for a tapped conversation. A long press on a row offers to mark the conversation as
+ * read, if it has unread messages, and to delete it after a confirmation; either dialog is closed
+ * in onPause. While the fragment is resumed it listens for chat messages
  * and refreshes the list on each new batch; the listener is added in onResume and removed in
  * onPause, so a paused screen gets no updates and the listener is never added twice.
  */
 package com.milatec.kubusi.ui.easemob.conversation_list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,14 @@
 
     public static final String TAG = "EaseConversationListFgt";
 
+    // 长按菜单和删除确认框的文字
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除会话";
+    private static final String DELETE_WARNING = "本机上的聊天记录也会一并删除，确定删除吗？";
+
+    // The row menu or delete confirmation opened last, or null if there is none to close.
+    private AlertDialog rowDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -35,7 +46,8 @@
         conversationListView.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long id) -> {
             EMConversation conversation = conversationListView.getItem(position);
             String conversationId = conversation.conversationId();
-            // A conversation whose id equals the current user's own id is not opened.
+            // A conversation whose id equals the current user's own id is not opened; its row can
+            // still be marked as read or deleted with a long press.
             if (UserUtils.getUserId().equals(conversationId)) return;
             // 进入聊天页面
             Intent intent = new Intent(getContext(), ChatAty.class);
@@ -52,6 +64,49 @@
             }
             startActivity(intent);
         });
+        conversationListView.setOnItemLongClickListener((AdapterView<?> adapterView, View view, int position, long id) -> {
+            // The conversation itself is handed on, as its position may change while the menu is open.
+            showRowMenu(conversationListView.getItem(position));
+            // Consumed, so that the long press does not open the chat as well.
+            return true;
+        });
+    }
+
+    // 长按菜单: "mark as read" is only offered when there is something unread.
+    private void showRowMenu(EMConversation conversation) {
+        String[] actions = conversation.getUnreadMsgCount() > 0
+                ? new String[]{ACTION_MARK_READ, ACTION_DELETE}
+                : new String[]{ACTION_DELETE};
+        rowDialog = new AlertDialog.Builder(getContext())
+                .setItems(actions, (dialog, which) -> {
+                    if (ACTION_MARK_READ.equals(actions[which])) {
+                        markRowRead(conversation);
+                    } else {
+                        confirmRowDelete(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void markRowRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        refresh();
+    }
+
+    // 删除前确认
+    private void confirmRowDelete(EMConversation conversation) {
+        rowDialog = new AlertDialog.Builder(getContext())
+                .setTitle(ACTION_DELETE)
+                .setMessage(DELETE_WARNING)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRow(conversation))
+                .show();
+    }
+
+    private void deleteRow(EMConversation conversation) {
+        // true also removes the conversation's messages stored on this device.
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        refresh();
     }
 
     @Override
@@ -71,6 +126,11 @@
         super.onPause();
         // 注销消息监听
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // 关闭长按菜单或删除确认框
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
     }
 
     @Override
